A request can take over a parked interstitial that finished loading a while ago but can no longer be shown, because only its loaded state is checked. Such a request should get a freshly loaded ad, so we don't offer a price for something that cannot be displayed.

When `onInitSucceed` finds an entry under the key, it adopts the ad if `isLoadAds()` is true and `getInterstitialAd()` is not null. Neither check says whether the ad can be shown now. `isLoadAds()` probably just records that a load finished, while an interstitial can expire or be used up afterwards. The request then takes a dead ad, very likely reports it as a success, and has nothing to display. A loaded entry with no ad is worse: it matches neither path, so nothing is loaded and the entry stays registered.

MAX already answers the right question through `isReady()` on the interstitial, so I prefer asking that to keeping a timestamp and guessing an expiry period. Simply adding `isReady()` to the adoption condition would not be enough: a stale entry would then fall through with no load started, and would block the key for later requests too. It needs its own branch that removes the entry and calls `loadAd()`, which creates a new `MaxInterstitialAd` for `mPid`.

An entry still loading must not count as stale. Its ad is naturally not ready yet, so the helper returns false as soon as `isLoadAds()` is false, and that case still neither adopts nor reloads. I also leave the discarded ad's listener alone: the ad may be unready because the adapter that parked it is showing it, and clearing the listener would cut off its callbacks.

Take `isLoadAds()` true with an ad whose `isReady()` is false. Today `isCacheInstance` becomes true and the dead ad is adopted; afterwards the entry is removed and `isStartLoad` becomes true with a new ad. With `isReady()` true, the ad is adopted in both versions. A test should pin down those two, the still-loading entry that stays registered, and the loaded entry with a null ad, which now leads to a fresh load.

@@ -209,10 +209,14 @@
                 MaxTimeOutAds maxTimeOutAds = MaxAdsRegistry.getMaxAds(key);
                 if (maxTimeOutAds == null) {
                     loadAd();
+                } else if (isParkedAdStale(maxTimeOutAds)) {
+                    // The entry is dropped so it cannot block this key, and a new ad is loaded.
+                    MaxAdsRegistry.removeMaxAds(key);
+                    loadAd();
                 } else {
-                    // A parked ad is adopted only once it has loaded. Its entry is removed so no
-                    // other request takes it, and its callbacks are pointed at this adapter's
-                    // listener.
+                    // A parked ad is adopted only once it has loaded and while it is still ready.
+                    // Its entry is removed so no other request takes it, and its callbacks are
+                    // pointed at this adapter's listener.
                     if(maxTimeOutAds.isLoadAds() && maxTimeOutAds.getInterstitialAd() != null) {
                         isCacheInstance = true;
                         MaxAdsRegistry.removeMaxAds(key);
@@ -244,6 +248,17 @@
         return true;
     }
 
+    /**
+     * True when a parked ad has loaded but can no longer be shown, for example because it has
+     * expired. False while it is still loading, since it is not expected to be ready yet.
+     */
+    private boolean isParkedAdStale(MaxTimeOutAds parkedAds) {
+        if (!parkedAds.isLoadAds())
+            return false;
+        MaxInterstitialAd parkedAd = parkedAds.getInterstitialAd();
+        return parkedAd == null || !parkedAd.isReady();
+    }
+
     private void loadAd() {
         isStartLoad = true;
         interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
